Signing out of the account from the settings screen happens on a single tap of the small sign-out image beside the account row. There is no confirmation, so a stray tap wipes the saved token and blacklist, clears local data and closes settings. Tapping the account row itself does nothing beyond writing a log line, which leaves a visible row with a dead click. Signing out should ask the user to confirm first, and both the row and its sign-out image should offer that same confirmed sign-out. Cancelling should leave everything as it was.

Today the account row is a CustomPreference. Its widget is an ImageView whose click listener removes "access_token" and "BlackList" from Pref, creates a DataManager and calls clear on it, tracks "/lockscreen/signout" and finishes the activity, all at once. A single touch on a small image at the row's edge therefore destroys the user's session and local state. The row's own OnPreferenceClickListener, set in AddSignInPref, only carries a TODO and logs "implement logout here" before returning true. So the larger target does nothing, and the smaller one acts with no way back.

What I want is a single sign-out path that asks first. I plan to move the destructive steps out of the anonymous listener inside CustomPreference into a private signOut method on the activity, keeping them in the same order: log, remove the two keys, clear a new DataManager, track the page, finish. A second private method, confirmSignOut, builds an AlertDialog with a "Sign out" positive button that calls signOut and a cancel button that does nothing. Both the image's click listener and the row's preference click listener then call confirmSignOut. The TODO goes away because the row now does what it was meant to do.

I put the shared logic on the activity, not inside CustomPreference, because the row click listener lives in AddSignInPref and has no handle on the preference's internals. Both listeners are inner classes of the activity, so a private method there is reachable from each without widening anything. Another option is to keep the wipe in CustomPreference and have the row click emulate a click on the image, but the image only exists once the view is created, so that would be fragile. A separate confirmation activity would be far heavier than a dialog. The dialog uses "this", the activity, as its context, which AlertDialog.Builder needs; the application context used for the intents elsewhere in the file would not work for a dialog. The strings are plain literals because every other row title and summary in this file is a literal.

The message reuses Pref.getPrefString("user") the same way the row summary does, giving "Sign out %s?". For a user named "anna" the message reads "Sign out anna?". If no user is stored, String.format renders the value as "null", which matches what the summary already shows in that case, so I am not adding a new oddity.

Consider a tap on the sign-out image. Under the current lines, the token and blacklist are removed and the screen closes immediately. Under the new lines, a dialog appears and nothing is removed. Pressing cancel leaves Pref untouched and the screen open. Pressing "Sign out" produces exactly the previous effects, in the previous order, including the same tracked page. A tap on the row body currently only logs "implement logout here" and stays put. With the change, it opens the same dialog.

One caller-visible difference is the log output: "implement logout here" is no longer written, and "Sign out here" is now written only after confirmation rather than on the raw tap. The dialog is not retained across a rotation, so turning the device while it is open just dismisses it without signing out, which is the safe direction. Because signOut calls finish and the positive button dismisses the dialog itself, no dialog leaks past the activity.

Beyond the moved code, two AlertDialog and DialogInterface imports are needed, and the file's header comment must change, since it currently says the sign-out button removes the entries and closes the activity directly. The old inline comment about the ordering of the removals belongs to the moved code, so I carry its sense onto the new method's javadoc instead of leaving it next to a single method call. MainActivity and SettingsScreensTest only start this activity by class, so nothing outside is affected.

A test should pin down four things. Clicking the sign-out image shows a dialog and leaves "access_token" in Pref. Cancelling keeps both keys and leaves the activity running. Confirming removes both keys and finishes the activity. Clicking the account row opens the same dialog instead of doing nothing.

@@ -3,13 +3,16 @@
  * layout. On creation it first tells KeepAliveService to cancel, then styles the window and action
  * bar and installs the hierarchy. Plain rows open other screens or an email chooser, while the
  * inner Preference subclasses inflate their own row and put an ImageView toggle or button into the
- * layout's widget_frame, writing straight to Pref when tapped. The sign-out button removes the
+ * layout's widget_frame, writing straight to Pref when tapped. The sign-out button and a tap on
+ * the account row both ask for confirmation first; only a confirmed sign-out removes the
  * access_token and BlackList entries, clears DataManager and closes this activity.
  */
 package com.melvinor.locks4i.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,8 +164,8 @@
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
-					// TODO: implement logout here
-					Logger.l("implement logout here");
+					// A tap on the account row offers the same confirmed sign-out as its button.
+					confirmSignOut();
 
 			        return true;
 				}
@@ -223,6 +226,39 @@
 
 		}
 		
+		/**
+		 * Asks before signing out; only the positive button runs signOut, cancelling leaves every
+		 * stored value as it was.
+		 */
+		private void confirmSignOut() {
+			new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage(String.format("Sign out %s?", Pref.getPrefString("user")))
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		/**
+		 * The token and blacklist entries are removed and a new DataManager's clear is called
+		 * before the page is tracked and the activity finishes, so stored state is gone before
+		 * the screen closes.
+		 */
+		private void signOut() {
+			Logger.l("Sign out here");
+			Pref.remove("access_token");
+			Pref.remove("BlackList");
+			DataManager mgr = new DataManager();
+			mgr.clear();
+			GoogleAnatytics.getInstance().trackPage("/lockscreen/signout");
+			finish();
+		}
+
 		private Preference createSwitchPreference(Context context) {
 			Preference retVal = null;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -385,16 +421,8 @@
 
 					@Override
 					public void onClick(View v) {
-						Logger.l("Sign out here");
-						// The token and blacklist entries are removed and a new DataManager's
-						// clear is called before the page is tracked and the activity finishes, so
-						// stored state is gone before the screen closes.
-						Pref.remove("access_token");
-						Pref.remove("BlackList");
-						DataManager mgr = new DataManager();
-						mgr.clear();
-						GoogleAnatytics.getInstance().trackPage("/lockscreen/signout");
-						finish();
+						// Nothing is removed here; the dialog decides whether the sign-out runs.
+						confirmSignOut();
 					}
 				});
 			    mWidgetContainer.addView(button);
